The 90x platform class spreads its fixed values across method bodies, which makes it harder to read and easy to break. The sub source packet keeps its count byte as a hand-typed 0x0d next to a separate list, with only a comment to keep them in step. The local IP lookup walks enumerations by hand and checks for IPv4 by re-parsing the address text through an Apache HTTP helper. The three Wi-Fi state methods each repeat a bare 0. Simplify all of this without changing any value returned, including every byte of the packet and the chosen address.

The class does little, but a few places make it harder to follow than it needs to be, and one of them can go wrong. The file's own comment admits it. In getSubSrcList a local array SourceList holds thirteen source codes, and the count byte is set separately with subSrcPacket[1] = 0x0d. The comment explains that 0x0d is 13, the length of the list, and that the two "must stay in step". Nothing enforces that. If someone adds or removes a source code, the packet length changes with SourceList.length, but the count byte still says 13. The receiver would then read a header that disagrees with the body.

The plain fix is to take the count from the list itself. I write subSrcPacket[1] = (byte) SUB_SRC_LIST.length, so the two values cannot drift apart. The comment already says the middleware implementation fills this byte with the real source count, so this brings the 90x class into line with how the value is meant to be produced rather than inventing a rule. I keep the cast to byte explicit, as the loop below already does for each code. Any list long enough to overflow a signed byte would break the packet format anyway.

I also lift the list out of the method into a private static final array, SUB_SRC_LIST. It is fixed data that the method rebuilds on every call, and as a named constant it sits beside the other fixed values. The array never leaves the class. Its values are only copied into a fresh byte array on each call, so no caller can change it. Next to it goes SUB_SRC_HEADER_LENGTH, which names the 4 that appeared twice in the method: once in the array size and once as the offset in the loop. The literal bytes 0x42 and 0x02 stay as they are. They are protocol values I have no better name for, and renaming them without knowing what they mean would only add noise.

Here is what the packet looks like, which a test should pin byte for byte. Today getSubSrcList returns 17 bytes: 0, 13, 0x42, 2, then 0, 1, 2, 3, 4, 16, 17, 18, 23, 24, 25, 28, 34. With the new lines the length is SUB_SRC_HEADER_LENGTH plus SUB_SRC_LIST.length, which is again 4 plus 13, or 17. Index 1 becomes (byte) 13, the same 0x0d. Index 0 is still left to Java's zero fill, and the codes land at offsets 4 through 16 in the same order. The output is identical. A second check worth keeping is that byte 1 always equals the packet length minus four.

The second area is getLocalIpAddress. It walks NetworkInterface.getNetworkInterfaces() and each interface's getInetAddresses() with explicit hasMoreElements and nextElement loops. It decides whether an address is IPv4 by turning it into text with getHostAddress() and passing the string to InetAddressUtils.isIPv4Address. That helper comes from the Apache HTTP classes on Android, which are probably deprecated on newer releases. Using them only to classify an address the standard library already types is a needless dependency. The method also calls getHostAddress() twice and then .toString() on a String.

I replace the test with ip instanceof Inet4Address. An Inet4Address always yields a dotted quad from getHostAddress(), which the regex accepts. An Inet6Address yields a form with colons, possibly with a scope suffix, which the regex rejects. So the two tests agree for every address the enumeration can produce. Java itself turns IPv4-mapped IPv6 addresses into Inet4Address instances, so that case does not separate them either. With the type check in place, the Apache import goes away and the file depends only on the platform and the standard library.

For the loops I use Collections.list over both enumerations and plain for-each statements. Collections.list copies the elements in enumeration order, so the rule "keep the last non-loopback IPv4 address found" still picks the same address. The Log.e call still fires once for each qualifying address, with the same tag and text. I keep the name ipaddress and assign ip.getHostAddress() once. The result is the same string the old chain produced, since calling toString on a String returns the string itself.

For example, take a device whose interfaces list lo with 127.0.0.1 and ::1, then wlan0 with fe80::1%wlan0 and 192.168.1.20. Today the loopback addresses are skipped, the link-local IPv6 text fails the regex, and 192.168.1.20 is kept, logged and returned. Under the new lines the loopback check skips the first two, fe80::1 is not an Inet4Address, and 192.168.1.20 is kept, logged and returned. On a device with only loopback, both versions return the empty string that ipaddress starts with.

Error behaviour stays the same. The SocketException catch is untouched and still logs under "WifiPreference IpAddress" and returns whatever ipaddress held. If getNetworkInterfaces() returned null, the old while loop would throw on en.hasMoreElements(), and Collections.list(null) throws in the same way. I leave that as it is rather than quietly changing what the method does in that case.

I could go further and make the class extend Platform_80x, since the header says every value except the platform name matches. That would remove the largest duplication of all. But it depends on that sibling's code, its constructor and whether it can be subclassed, and it would tie the two platforms together so that a change to one silently changes the other. It also goes beyond a refactor of this file, so I keep the work inside this class.

The three Wi-Fi state methods each return a bare 0. The javadoc above them already says they carry no distinction. I give that single value a name, KKWIFI_STATE_NONE, with the explanation moved beside the constant, and have all three methods return it. Callers still receive 0 from getKKwifiStateFail, getKKwifiStateEnableing and getKKwifiStateEnabled. The method names, misspelling included, stay exactly as the interface declares them.

The explicit empty public constructor does nothing, so I drop it. The compiler supplies the same public no-argument constructor, and PlatformCheck's new Platform_90x() keeps compiling and behaving as before. The constants take its place at the top of the class. The header comment stays accurate about the 17-byte packet and the IPv4 scan. I add that the count byte is taken from the list, since that is now a deliberate property rather than a coincidence held together by a comment.

Beyond the packet bytes, a test should cover the IP selection with a mix of loopback, IPv6 and several IPv4 addresses, confirming that the last IPv4 address wins. It should also confirm that the three Wi-Fi state methods still return 0. None of the public values, strings or signatures change, so every other method can be checked simply by comparing against today's results.

@@ -1,7 +1,8 @@
 /*
  * Fixed implementation of Platform_Interface for the MStar 90x products, holding no state. Apart
  * from the platform name it returns the same constants as Platform_80x. getSubSrcList builds a
- * fixed 17-byte packet of thirteen source codes, and getLocalIpAddress scans the network
+ * fixed 17-byte packet of thirteen source codes, whose count byte is taken from the list
+ * itself, and getLocalIpAddress scans the network
  * interfaces for an IPv4 address. The Wi-Fi methods return empty strings or 0, and updateSwitch
  * does nothing.
  */
@@ -10,18 +11,30 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
-
-import org.apache.http.conn.util.InetAddressUtils;
+import java.util.Collections;
 
 public class Platform_90x implements Platform_Interface {
 
-    public Platform_90x() {
+    /**
+     * Source codes reported by getSubSrcList, in packet order. The same thirteen codes as the
+     * 80x class; each must fit in a signed byte when cast.
+     */
+    private static final int[] SUB_SRC_LIST = new int[]{0, 1, 2, 3, 4, 16, 17, 18, 23, 24, 25, 28, 34};
 
-    }
+    /**
+     * Number of header bytes that precede the source codes in the sub source packet.
+     */
+    private static final int SUB_SRC_HEADER_LENGTH = 4;
+
+    /**
+     * Value returned by every Wi-Fi state query; there is no hotspot on this platform, so the
+     * states carry no distinction.
+     */
+    private static final int KKWIFI_STATE_NONE = 0;
 
     public String getPlatformName(Context context) {
         // The only value that differs from the 80x implementation.
@@ -41,19 +54,16 @@
     }
 
     public byte[] getSubSrcList() {
-        // The same thirteen codes as the 80x class; each must fit in a signed byte when cast
-        // below.
-        int SourceList[] = new int[]{0, 1, 2, 3, 4, 16, 17, 18, 23, 24, 25, 28, 34};
         // The header, then one byte per source. Index 0 stays 0 because Java zero-fills new
         // arrays.
-        byte subSrcPacket[] = new byte[4 + SourceList.length];
-        // 0x0d is 13, the length of SourceList; the middleware implementation writes the real
-        // source count into this same byte, so the two must stay in step.
-        subSrcPacket[1] = 0x0d;
+        byte subSrcPacket[] = new byte[SUB_SRC_HEADER_LENGTH + SUB_SRC_LIST.length];
+        // The real source count, taken from the list as the middleware implementation does,
+        // so it cannot drift from the number of codes that follow (13, i.e. 0x0d, today).
+        subSrcPacket[1] = (byte) SUB_SRC_LIST.length;
         subSrcPacket[2] = 0x42;
         subSrcPacket[3] = 0x02;
-        for (int i = 0; i < SourceList.length; i++)
-            subSrcPacket[4 + i] = (byte) SourceList[i];
+        for (int i = 0; i < SUB_SRC_LIST.length; i++)
+            subSrcPacket[SUB_SRC_HEADER_LENGTH + i] = (byte) SUB_SRC_LIST[i];
         return subSrcPacket;
     }
 
@@ -76,15 +86,11 @@
         // SocketException.
         String ipaddress = "";
         try {
-            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
-                NetworkInterface nif = en.nextElement();
-                Enumeration<InetAddress> inet = nif.getInetAddresses();
-                while (inet.hasMoreElements()) {
-                    InetAddress ip = inet.nextElement();
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress ip : Collections.list(nif.getInetAddresses())) {
                     // keeps the last non-loopback IPv4 address found
-                    if (!ip.isLoopbackAddress() && InetAddressUtils.isIPv4Address(ip.getHostAddress())) {
-                        ipaddress = ip.getHostAddress().toString();
+                    if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
+                        ipaddress = ip.getHostAddress();
                         Log.e("getLocalIpAddress: ", ipaddress);
                     }
                 }
@@ -106,21 +112,22 @@
     }
 
     /**
-     * All three state values are 0, so they carry no distinction on this platform.
+     * All three state values are KKWIFI_STATE_NONE, so they carry no distinction on this
+     * platform.
      */
     @Override
     public int getKKwifiStateFail() {
-        return 0;
+        return KKWIFI_STATE_NONE;
     }
 
     @Override
     public int getKKwifiStateEnableing() {
-        return 0;
+        return KKWIFI_STATE_NONE;
     }
 
     @Override
     public int getKKwifiStateEnabled() {
-        return 0;
+        return KKWIFI_STATE_NONE;
     }
 
     /**
